When the reminder page is opened without a connection, the user gets the network error view and a button to system settings. After they turn the connection on and come back, the same error view is still there, and nothing loads until they tap the icon or the tip.

The page should load by itself shortly after the connection returns, with the usual progress dialog. This should apply only to errors shown while offline; a page that fails while online must not be retried automatically. Tapping to retry must keep working, and nothing may fire after the screen closes.

The offline branch of showErrorPage sets the ckyc_network_error tip and gives the button a SetNetClickListener, whose own comment says it opens the system settings screen and that the error page stays until a later retry. That is the gap. The screen sends the user away to fix the connection and then takes no notice when it is fixed. The only way on is a click that reaches RefreshClickListener, and nothing in the offline branch arranges anything else.

The sequence for reloading already exists in the online branch of RefreshClickListener.onClick: clear rLayout, destroy the old WebView, build a new one, hide the error page, show the dialog and load the saved url. An automatic reload needs exactly that. I don't want two copies drifting apart, so the sequence moves into reloadPage on the activity, and the click listener calls it. The order of those steps stays the same, so a tap with a network does what it does today.

For noticing the connection, the simplest candidate is a check when the activity resumes. It would cover the trip to settings, but not a user who sits on the error view while a weak signal returns, or who switches the network on from the notification shade, which probably doesn't pause the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers all of these. It is registered in code, not in a manifest, so it exists only while it is useful and no other file has to change.

A network callback on ConnectivityManager is the more modern way, but it needs a newer platform level than I can assume here, and its callbacks arrive off the main thread by default. The broadcast reaches a receiver registered this way on the main thread, which suits code that touches views. Polling with the handler would also work, but it would wake the device repeatedly for no benefit.

The important decision is when to wait. I call waitForNetwork only in the branch where isNetworkEnable() is false. The other branch shows ckyc_network_error_2 and hides the button: the device is online and the page still failed. Waiting there would be dangerous, because this broadcast is sticky and registering for it delivers the current state straight away. A server that is down would then cause a failure, a registration, an immediate broadcast, a reload and another failure, without end.

With the wait tied to the offline branch, that same stickiness helps. If the connection returns in the short gap between the isNetworkEnable() check and the registration, the first broadcast already finds the network up and the reload still happens. I therefore don't filter out the initial sticky broadcast.

Connectivity broadcasts tend to come in bursts, and the first may arrive before the link is really usable. So the receiver doesn't reload directly. It drops any queued RELOADPAGE message and queues a new one with a delay of NETWORK_SETTLE_DELAY, which is 1000 milliseconds. A burst collapses into one load. When the message is handled, isNetworkEnable() is asked again, and if the connection has already gone, nothing is reloaded and the receiver stays registered for the next change.

Take a url of "https://example.com/tips" opened offline. Today the tip reads ckyc_network_error, the user enables the network, and the screen keeps that tip until a tap. With the new lines, the offline branch registers the receiver, the broadcast queues RELOADPAGE, and one second after the last connected broadcast reloadPage shows the dialog and loads the same url. If that load then fails while the device is online, showErrorPage takes its other branch, no receiver is registered, and the user sees ckyc_network_error_2 with no further automatic attempt.

A tap can race with the automatic reload. Suppose the connection returns and the user taps the icon 400 milliseconds later. The tap runs reloadPage, whose first step is stopWaitingForNetwork: it removes the pending RELOADPAGE message, unregisters the receiver and clears the field. Without that, the queued message would destroy the WebView the tap had just created and start the load over. The handler also checks that networkReceiver is still set, so a reload only runs while a wait is in force.

There is a second race in the other direction. An offline tap shows the dialog and leaves a HIDEDIALOG message due 500 milliseconds later. If a reload starts before it arrives, that message closes the dialog of a load that is still running. This is already possible today with two quick taps around the moment of reconnecting, and automatic reloading gives it another way in, so reloadPage removes HIDEDIALOG before it shows the dialog.

showErrorPage may run more than once for a single wait, since a WebView can report several errors. waitForNetwork returns at once when networkReceiver is already set, so there is never more than one registration to undo.

Lifetime is the remaining concern. A receiver left registered past the activity leaks it, and a late message would build a WebView for a dead screen. onDestroy therefore calls stopWaitingForNetwork before cleanup. The handler also tests isFinishing(), which covers the gap between finish() and onDestroy. A reload can still happen while the settings screen is in front; I think that is desirable, because the page may be ready when the user comes back, and the activity's window still exists for the dialog.

The recharge result screen and the phone charge fragment start this activity with a plain Intent on its class, and they need no change. I don't add an extra to switch the behaviour on, since leaving the error view up after the network returns serves neither of them. The tip text also stays as it is, because announcing the automatic reload would need a new string resource. The comments that describe the settings listener and the reason initWebView is called again do need to follow the new behaviour.

A test should pin down four things. An offline error followed by a connected broadcast loads the saved url once, even when several broadcasts arrive inside the delay. A failure while online registers nothing and never reloads by itself. A tap during the delay produces a single load. Destroying the activity while it waits leaves no receiver registered and no RELOADPAGE message queued. Sending a connected broadcast and dropping the network before the delay ends is also worth a case: nothing should load then, and a later broadcast should still work.

@@ -4,16 +4,21 @@
  * and a WebView, and either loads the URL or, with no network, shows an inflated error view in its
  * place. The WebViewClient closes the dialog when a load finishes or fails, and a failure also
  * swaps in the error view. The click listeners rebuild the WebView and reload the same URL or open
- * system settings, and onDestroy tears the WebView down.
+ * system settings. An error shown while offline also waits for the connection to return and then
+ * reloads by itself. onDestroy ends that wait and tears the WebView down.
  */
 package ehoo.jfb.jhf.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,18 @@
     private static final int HIDEDIALOG = 300;
     
     /**
+     * Message code the handler reacts to by reloading the page; NetworkReceiver posts it when the
+     * connection is back.
+     */
+    private static final int RELOADPAGE = 301;
+    
+    /**
+     * Milliseconds between a connected broadcast and the reload, so that a burst of broadcasts
+     * leads to one load and the new connection has time to settle.
+     */
+    private static final int NETWORK_SETTLE_DELAY = 1000;
+    
+    /**
      * Container from the layout; initWebView adds the WebView to it and showErrorPage adds the
      * error view to it as well.
      */
@@ -74,9 +91,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == HIDEDIALOG) {
                 progressDialog.close();
+            } else if (msg.what == RELOADPAGE) {
+                // The connection may have dropped again during the delay. The receiver then stays
+                // registered, and the next connected broadcast starts another attempt.
+                if (networkReceiver != null && !isFinishing() && isNetworkEnable()) {
+                    reloadPage();
+                }
             }
         }
     };
+    
+    /**
+     * Registered only while an error page shown offline waits for the connection; null otherwise.
+     */
+    private NetworkReceiver networkReceiver;
     
     /**
      * Name under which AdvJavaScriptInterface is exposed to page scripts, so a page calls
@@ -195,7 +223,51 @@
     }
     
     /**
-     * Creates a fresh WebView and attaches it to rLayout; RefreshClickListener calls this again
+     * Clears the whole container, which also removes the error view, then builds a new WebView and
+     * loads the saved URL. Used by a tap on the error view and by the automatic reload.
+     */
+    final void reloadPage() {
+        stopWaitingForNetwork();
+        // A tap made while offline may have left a delayed close behind, which would hide the
+        // dialog of this load.
+        handler.removeMessages(HIDEDIALOG);
+        rLayout.removeAllViews();
+        if (webView != null) {
+            webView.destroy();
+        }
+        initWebView();
+        hideErrorPage();
+        progressDialog.show();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+    
+    /**
+     * Starts listening for the connection to return; does nothing if a wait is already running.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Ends the wait and drops a reload that is queued but has not run yet.
+     */
+    private void stopWaitingForNetwork() {
+        handler.removeMessages(RELOADPAGE);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+    
+    /**
+     * Creates a fresh WebView and attaches it to rLayout; reloadPage calls this again
      * after removing and destroying the old view, so the field then refers to the newest view.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -275,6 +347,9 @@
             if (!isNetworkEnable()) {
                 errorTip.setText(ResUtils.getString(this, "ckyc_network_error"));
                 refreshButton.setOnClickListener(new SetNetClickListener(this));
+                // Only an offline error waits for the network. Waiting after an online failure
+                // would reload a broken page over and over.
+                waitForNetwork();
             } else {
                 errorTip.setText(ResUtils.getString(this, "ckyc_network_error_2"));
                 refreshButton.setVisibility(View.GONE);
@@ -336,10 +411,12 @@
     }
     
     /**
-     * Releases the WebView through cleanup before the base class runs its own teardown.
+     * Ends a running wait for the network and releases the WebView through cleanup before the base
+     * class runs its own teardown.
      */
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         cleanup();
         SetTitleBarUtils.getIns().notifyChangeTitleBar();
         super.onDestroy();
@@ -406,16 +483,7 @@
             // With a network, the whole container is cleared, which also removes the error view; a
             // new WebView is then built and loaded with the saved URL.
             if (activity.isNetworkEnable()) {
-                activity.rLayout.removeAllViews();
-                if (activity.webView != null) {
-                    activity.webView.destroy();
-                }
-                activity.initWebView();
-                activity.hideErrorPage();
-                activity.progressDialog.show();
-                if(activity.webView != null){
-                    activity.webView.loadUrl(activity.url);
-                }
+                activity.reloadPage();
             }else{
                 // Without a network the dialog is only flashed: it is shown now and closed by the
                 // handler 500 ms later, showing the user that the retry ran.
@@ -427,8 +495,30 @@
     }
 
     /**
+     * Listens for connectivity changes while an offline error page is up and queues a reload once
+     * a connection is available.
+     */
+    static class NetworkReceiver extends BroadcastReceiver {
+
+        final KindlyReminderActivity activity;
+
+        NetworkReceiver(KindlyReminderActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each connected broadcast restarts the delay, so several in a row cause one reload.
+            if (activity.isNetworkEnable()) {
+                activity.handler.removeMessages(RELOADPAGE);
+                activity.handler.sendEmptyMessageDelayed(RELOADPAGE, NETWORK_SETTLE_DELAY);
+            }
+        }
+    }
+
+    /**
      * Opens the system settings screen so the user can turn on a connection; the error page stays
-     * until a later retry.
+     * until the connection returns and the page reloads, or until the user retries by hand.
      */
     static class SetNetClickListener implements View.OnClickListener {
 
